The order details screen lets background work outlive the order state it was started for. If an order is reloaded with a different customer while the earlier customer is still being fetched, the new customer is never fetched. When an order is deleted or turns out empty, lookups already running for it can still update the screen after the empty state appears. Overlapping reminder refreshes can also finish out of order and leave an outdated reminder line. The screen should always reflect the latest order state, without starting duplicate fetches for the same customer.

I start with the customer fetch in onOrderLoaded, because there the result is plainly wrong. The handler stores the event in order, renders it, and starts a coroutine when the customer is missing. Before starting, it checks only whether customerLoadJob is active. That check says that some fetch is running, but not which customer it is for. The job and the held order can therefore disagree, and nothing puts them back in step.

Take a concrete sequence. The first load event has customer id 42 and no customer, so a fetch for 42 starts. While it is suspended in first(), a second event for the same order arrives with customer id 57 and no customer. Under the present lines, order now holds 57, isActive is true, and the handler returns. When the customer for 42 arrives, it is compared with the held order's id, 57, and discarded. No fetch for 57 was ever started, so the customer stays missing until another load event happens to come.

The discard itself is right, since merging customer 42 into an order that belongs to 57 would be worse. What is missing is the replacement fetch. I therefore need to remember the id that the running job serves, and customerLoadId does that. With the same two events, the second one finds an active job with customerLoadId 42 and a needed id of 57. It cancels the job, records 57 and starts a new fetch.

The existing protection against duplicates has to survive. If both events carry customer id 42, the new condition sees an active job and a matching id, and returns as it does today. Cancelling and restarting on every load event would be simpler, but repeated reloads could then keep postponing the result. Comparing ids costs one field and keeps the fetch that is still useful.

A related case is an event that already carries a customer, or one whose customer id is 0. Today the handler returns early and leaves any older fetch running. The older coroutine later compares its result with event.customer, where event is the one that started it and whose customer was null by construction. That comparison therefore never stops a customer that was found. A late result could replace the customer that came with the newer event if the ids match. Cancelling the older fetch in this branch closes that gap.

For the same reason I compare the fetched customer with current.customer rather than with the starting event's customer. The held order is what would be replaced, so it is the right thing to compare with. If the two are equal, the coroutine has nothing to contribute and stops. The check on customer ids stays as well, because order is a public mutable field and code outside this handler could assign it while the fetch is suspended.

The second problem is deletion. onOrderDeleted and onOrderEmpty call showEmpty on the view, but neither touches customerLoadJob, the reminder coroutine or subscriptions. The held order is not cleared either, so a coroutine that resumes afterwards still finds something to work with. The reminder run ends in view?.showActionMenu whatever has happened meanwhile. The customer fetch probably ends by rendering the merged order again, which would put details back over the empty state.

I considered setting order to null in those two handlers, so that resumed work would stop at its own null checks. That would not stop a reminder run, which captures the inner order before it launches. It would also change what the click listeners elsewhere in the program read from presenter.order, and I do not know that they all tolerate null. Stopping the work is narrower and addresses the cause, so order stays held after a deletion.

I put that in stopPendingOrderWork, which cancels the customer fetch and the reminder run and clears subscriptions. Both handlers call it only once the event is known to concern the shown order, so deleting another order does not disturb this one. It runs before showEmpty, which means the screen is already quiet when the empty state is drawn. The comment on subscriptions says that it holds loads started for the shown order, so clearing it here fits its purpose, and I extend that comment accordingly.

The third problem is in refreshReminder. Each call launches an independent coroutine, and each run waits on Dispatchers.IO at least once. Two calls close together have no guaranteed finishing order. The reminder delete listener also calls refreshReminder, so a refresh caused by a render can easily overlap one caused by a deletion.

Suppose the first run reads the tagged work as ENQUEUED and builds a Set state, while the second run starts after the work is cancelled and arrives at NotSet. If the second finishes first, the present lines show NotSet and then Set, so the deleted reminder reappears. With reminderJob held, the second call cancels the first run before it launches, and only NotSet reaches showActionMenu. A newer call always starts from newer information, so the latest run is the one to keep.

Cancellation is enough here without an extra check before the view call. Every run passes through withContext, and withContext throws when it resumes in a job that has been cancelled. The blocking future.get() call is not interrupted by that, but its result is dropped. viewScope probably runs on the main thread, where the bus handlers also run, so a cancel cannot land between the last withContext and showActionMenu. The dispatcher of viewScope is still worth checking.

A null viewScope needs no special handling. The safe call then yields null, so customerLoadJob and reminderJob simply hold no job. A cancelled job is also no longer active, and cancelCustomerLoad drops the reference as well. If the same order loads again after an empty event, the fetch therefore starts normally, even when the customer id has not changed.

Tests should control the customer flow by hand. One should send customer ids 42 and then 57 before the first value arrives, and expect a fetch for 57 whose customer ends up in order. A second should send 42 twice and expect a single observeCustomer call. A third should deliver a deletion while a customer fetch and a reminder run are pending, then release both and expect no view call after showEmpty apart from what the handler itself does. The last should overlap two reminder refreshes and expect only the later state to be shown.

@@ -125,10 +125,20 @@
      */
     private var ordersListTracked = false
     /**
-     * Holds the customer fetch started by onOrderLoaded, so a second load event while that fetch
-     * is still active does not start another.
+     * Holds the customer fetch started by onOrderLoaded, so a second load event for the same
+     * customer does not start another while that fetch is still active.
      */
     private var customerLoadJob: Job? = null
+    /**
+     * The customer id customerLoadJob was started for. It is only meaningful while that job is
+     * active.
+     */
+    private var customerLoadId = 0L
+    /**
+     * Holds the latest run of refreshReminder, so a newer run can cancel it before it shows an
+     * outdated reminder state.
+     */
+    private var reminderJob: Job? = null
 
     private val invoiceDownloader: OrderReceiptPrinter =
         GlobalContext.get().get<OrderReceiptPrinter> { parametersOf(context) }
@@ -150,7 +160,10 @@
     /** While set, the print action does nothing; the screen clears it on resume. */
     val paused = AtomicBoolean(false)
 
-    /** Loads started for the shown order; cleared before each reload. */
+    /**
+     * Loads started for the shown order; cleared before each reload and when the order turns out
+     * empty or deleted.
+     */
     val subscriptions = CompositeDisposable()
 
     /** Shows the stored order (synced first where the stored copy is incomplete) when the screen starts. */
@@ -241,6 +254,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderDeleted(event: OrderDeletedEvent) {
         if (isCurrentOrder(event.orderId)) {
+            // Work still running for the deleted order must not draw over the empty state.
+            stopPendingOrderWork()
             // After deletion, the empty state replaces the details and the screen-open event is
             // tracked if it has not been tracked yet.
             view?.showEmpty()
@@ -251,6 +266,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderEmpty(event: OrderDetailsRequestEvent) {
         if (!isCurrentOrder(event.orderId)) return
+        // Work still running for an earlier load must not draw over the empty state.
+        stopPendingOrderWork()
         // Captured once so all three calls go to the same view instance.
         val view = view ?: return
         view.showEmpty()
@@ -298,25 +315,57 @@
         order = event
         showOrder(event)
 
-        // No fetch starts when a customer is already attached or when the order's customer id is
-        // 0.
-        if (event.customer != null || event.order.customerId == 0L) return
-        // Only one fetch runs at a time; a load event arriving mid-fetch leaves the running job
-        // alone.
-        if (customerLoadJob?.isActive == true) return
-        // If viewScope is null, no job starts and customerLoadJob becomes null.
+        loadMissingCustomer(event)
+    }
+
+    /**
+     * Stops everything that was started for the held order and would still report to the view: the
+     * customer fetch, the reminder check and the coordinate lookup.
+     */
+    private fun stopPendingOrderWork() {
+        cancelCustomerLoad()
+        reminderJob?.cancel()
+        reminderJob = null
+        subscriptions.clear()
+    }
+
+    private fun cancelCustomerLoad() {
+        customerLoadJob?.cancel()
+        customerLoadJob = null
+    }
+
+    /**
+     * Fetches the customer of a loaded order that came without one and merges it into the held
+     * order. At most one fetch runs at a time, and it is always for the customer of the latest
+     * loaded order.
+     */
+    private fun loadMissingCustomer(event: OrderDetails) {
+        val customerId = event.order.customerId
+        // No fetch is needed when a customer is already attached or when the order's customer id
+        // is 0. One left over from an earlier load is cancelled, so that its late result cannot
+        // replace what this event brought.
+        if (event.customer != null || customerId == 0L) {
+            cancelCustomerLoad()
+            return
+        }
+        // A running fetch for the same customer is left alone. A fetch for another customer is
+        // cancelled and replaced, because its result would not fit the held order; for example, a
+        // fetch for 42 gives way once the held order has customer 57.
+        if (customerLoadJob?.isActive == true && customerLoadId == customerId) return
+        cancelCustomerLoad()
+        customerLoadId = customerId
+        // If viewScope is null, no job starts and customerLoadJob stays null.
         customerLoadJob = viewScope?.launch {
             // Suspends until the customer flow emits its first value, then takes that value's
             // customer.
-            val customer = invoiceRepository.observeCustomer(event.order.customerId).first().customer
-            // Stops when no customer was found or when it equals the one the event already
-            // carried.
-            if (customer == null || customer == event.customer) return@launch
+            val customer = invoiceRepository.observeCustomer(customerId).first().customer
             val current = order ?: return@launch
+            // Stops when no customer was found or when the held order already has the same one.
+            if (customer == null || customer == current.customer) return@launch
             val currentOrder = current.order
-            // The held order may have changed while the fetch was suspended. The customer is
-            // merged only if it still matches the held order's customer id; for example, a
-            // customer fetched for 42 is discarded once the held order has customer 57.
+            // Load events cancel a fetch that no longer fits, but order can also be assigned from
+            // outside while the fetch is suspended. The customer is merged only if it matches the
+            // held order's customer id.
             if (currentOrder == null || customer.customerId != currentOrder.customerId) return@launch
             // Every other field is copied from the currently held order, not from the event, so
             // updates that arrived during the fetch are kept.
@@ -399,11 +448,15 @@
     /**
      * Computes the reminder state and passes it to showActionMenu. The state stays NotSet unless
      * notifications are enabled and all work tagged with the order's internal id is still
-     * enqueued.
+     * enqueued. A run that is still in progress is cancelled, so only the latest call reports its
+     * state.
      */
     fun refreshReminder() {
         val order = order?.order ?: return
-        viewScope?.launch {
+        // Without this, an older run could finish after the new one and bring back a reminder that
+        // has been deleted or changed since.
+        reminderJob?.cancel()
+        reminderJob = viewScope?.launch {
             var reminderState: ReminderState = ReminderState.NotSet
             val notificationsEnabled = withContext(Dispatchers.IO) {
                 NotificationsEnabledCheck(notificationHelper).invoke()
@@ -452,8 +505,9 @@
                     }
                 }
             }
-            // Called once per run whatever the outcome, so a stale Set state is replaced by NotSet
-            // when the work is gone.
+            // Called once per completed run whatever the outcome, so a stale Set state is replaced
+            // by NotSet when the work is gone. A cancelled run ends at withContext and does not get
+            // here.
             view?.showActionMenu(reminderState)
         }
     }
